Some bad inputs to the random picks are hard to trace. Picking from an empty list, or asking for a random index into one, fails with an error from the random generator that never mentions a list. Weighted picks are worse: negative weights, infinite or NaN weights, and weights with nothing positive among them skew the result and leave no trace.

Make the empty-list error say what is wrong, still as an IllegalArgumentException. Log a warning for each suspect weighted pick, giving the reason, all its weights and where it was called from. Picked values and their odds must stay the same.

The list version of pick and randomIndex both hand items.size straight to Random.nextInt. For an empty list that is Random.nextInt(0), which throws an IllegalArgumentException because the bound has to be positive. The type is reasonable, but the message is about the generator's bound, so whoever reads the crash has to work out that a list was empty. GrandmaYogaScript calls randomIndex on a list of candidates, which is the sort of list that could probably end up empty at run time.

pickWeighted has the opposite problem, because it hides bad input. Each weight goes through maxOf(it.first, 0f), so a negative weight silently counts as 0. If the total is not above 0.0, the first value is returned, which is documented but looks like an ordinary pick from outside. A NaN or positive infinite weight gets past the total <= 0.0 check, since the total is then NaN or infinite, and the subtraction loop works with a meaningless r. RandomActivityBase passes a whole array of weighted entries, so a wrong weight there would only show up as an activity that runs too often or never.

Take weights of infinity for "a" and 1 for "b". Today the total is infinite, r becomes NaN as soon as the first weight is subtracted, r < 0 is never true, and the final line returns "b" every time, although "a" was meant to dominate. With the new lines the result is still "b", but a warning says that the sum of the weights is Infinity, that the odds do not hold, and that the weights are [Infinity, 1.0]. Weights of 0 and 0 still return the first value, now with a warning that no weight is positive. The 2, 2, 1 weights in GrandpaSunbathe add up to 5.0, contain nothing negative, and log nothing.

I considered rejecting bad weights with require, as the function already does for an empty argument list. That would turn a skewed animation choice into a crash, and the fallback to the first value is documented, so callers may rely on it. A warning exposes the mistake without altering what is picked. For the empty list there is no value to return and the call already throws, so there I only replace the message. The check goes into randomIndex, and pick takes its index from there, so both share one message and still make a single draw from Random.

A warning containing only weights would not say who asked for the pick, because runWeighted also goes through pickWeighted and similar weights may well occur in several scripts. I therefore attach a Throwable to the log record purely for its stack trace; it is never thrown. I use java.util.logging because it comes with the platform and adds no dependency. The message holds the weights but not the values, since for runWeighted the values are lambdas and their text would tell the reader nothing.

The order of the checks matters. The case without a positive weight comes first and returns, so a set of only negative weights gives one warning rather than two. Next comes the non-finite total, which catches exactly NaN and positive infinity, because negative infinity is already clamped to 0 and counts as a negative weight. If every weight is NaN, the final items.last call still finds no match and throws, but the warning is logged before that. A suspect pick logs every time it runs, and I accept that: weighted picks probably happen when an activity is chosen rather than on every frame, and remembering past warnings would add shared state. A valid pick pays only for one extra pass over the weights and builds no strings.

A test should attach a Handler to the logger named after RandomUtil and check that each of the three cases gives exactly one record at WARNING, with the weights in its message and a throwable attached. It should also check that valid weights, including a 0 next to a positive one, give no record. The returned values need pinning too: the first value for weights 0 and 0, and "b" for the infinite example. Finally, pick and randomIndex on an empty list should throw an IllegalArgumentException whose message mentions the empty list.

@@ -1,6 +1,8 @@
 package rs.core.random
 
 import rs.core.Range
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -10,26 +12,50 @@
  */
 object RandomUtil {
 
+    private val logger = Logger.getLogger(RandomUtil::class.java.name)
+
     /** A uniform pick; null (for a nullable T) from an empty array. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun <T> pick(items: Array<out T>): T = (if (items.isEmpty()) null else items[Random.nextInt(items.size)]) as T
-    @JvmStatic fun <T> pick(items: List<T>): T = items[Random.nextInt(items.size)]
+    /** A uniform pick; an [IllegalArgumentException] for an empty list. */
+    @JvmStatic fun <T> pick(items: List<T>): T = items[randomIndex(items)]
     @JvmStatic fun <T> randomItem(items: Array<out T>): T = pick(items)
     @JvmStatic fun <T> randomItem(items: List<T>): T = pick(items)
     @JvmStatic fun <T> randomElement(items: Array<out T>): T = pick(items)
     @JvmStatic fun <T> pickOne(items: Array<out T>): T = pick(items)
 
-    @JvmStatic fun randomIndex(items: List<*>): Int = Random.nextInt(items.size)
+    /** A uniform index into the list; an [IllegalArgumentException] for an empty list. */
+    @JvmStatic
+    fun randomIndex(items: List<*>): Int {
+        require(items.isNotEmpty()) { "nothing to pick from: the list is empty" }
+        return Random.nextInt(items.size)
+    }
+
+    /** Logs the weights of a suspect pick, with a stack trace that leads to the caller. */
+    private fun warnWeights(items: Array<out Pair<Float, *>>, problem: String) {
+        val weights = items.joinToString(prefix = "[", postfix = "]") { it.first.toString() }
+        logger.log(Level.WARNING, "weighted pick: $problem; weights $weights", Throwable("picked here"))
+    }
 
     /**
      * One of the values, each with the odds of its weight against the sum of the weights
      * (weights need not add up to 1); with no positive weight, the first value.
+     * A negative weight counts as 0. Negative or non-finite weights, and a pick with no positive
+     * weight, are logged as a warning.
      */
     @JvmStatic
     fun <T> pickWeighted(vararg items: Pair<Float, T>): T {
         require(items.isNotEmpty()) { "nothing to pick from" }
         val total = items.sumOf { maxOf(it.first, 0f).toDouble() }
-        if (total <= 0.0) return items[0].second
+        if (total <= 0.0) {
+            warnWeights(items, "no weight is positive, so the first value is taken")
+            return items[0].second
+        }
+        if (!total.isFinite()) {
+            warnWeights(items, "the sum of the weights is $total, so the odds do not hold")
+        } else if (items.any { it.first < 0f }) {
+            warnWeights(items, "a negative weight counts as 0")
+        }
         var r = Random.nextDouble() * total
         for (item in items) {
             r -= maxOf(item.first, 0f)
